The root-mode command tests leave gaps. Only a failed rename is checked for reporting failure, so a copy or move of a missing file that wrongly reports success, or leaves a stray file behind, would pass. The spaces-and-apostrophes test never moves a file, and it never checks copied content. The tests should cover these cases too, so that quoting or error mistakes in those commands show up.

The first test runs every SuCommand once on plain paths. It then proves that a command reports failure with a single case: a RenameCommand whose source, root + "/missing", does not exist. CopyCommand and MoveCommand are only ever run on inputs that succeed. If either built a command line that swallowed the exit status, or made something at the destination despite the missing source, nothing would notice. The comment above that check also speaks of "this rename" alone, so it has to be reworded once more cases sit under it.

For the failure side, I run copy and move on the same missing source, each to its own destination under the temp root, and assert that both return false. I then assert that none of "other", "copied" or "moved" exists afterwards. Checking that the destination is absent matters as much as the flag, because a command that reports failure but still leaves a file has not really failed. Today the rename of root + "/missing" to root + "/other" gives false, and that stays. A copy of root + "/missing" to root + "/copied" is untested today. With the new checks it must give false, and root/copied must not exist. I leave out deletes of missing paths on purpose. Whether the command forces removal, and so succeeds quietly, is a choice of the command, not a plain error, and this test should not fix that choice.

The second test is the one that exercises quoting, and MoveCommand is the only command it skips. That is the command most likely to go wrong with a quoted destination directory. I add a subfolder, "Ann's old lists", inside "Bob's files". After the rename, I move "Ann's list.txt" into that subfolder and check that it arrived and that the old path is gone. The delete that follows then has to target the file's new home. The final DeleteDirCommand on dir still removes everything, because the first test already shows that it removes a directory with content in it. The empty subfolder and "copy of list.txt" are handled the same way.

The spaced copy is currently checked only for existence. An empty file copied from an empty file proves little. I write known text into "my list.txt" right after it is created and read it back from "copy of list.txt", the same way the first test checks its copy. This uses FileUtils, which the file already imports. I also add one failing rename with a spaced, missing source. The failure report must survive quoting too: a broken quote could split the path into words and change which error comes back, or whether one comes back at all.

None of the existing assertions are removed or loosened. Every step I add uses only the commands, the run helper and the FileUtils calls that already appear in the file.

@@ -50,20 +50,35 @@
         assertTrue(run(new DeleteDirCommand(), root + "/dir"));
         assertFalse(new File(root, "dir").exists());
 
-        // Nothing named missing exists, so this rename must fail.
+        // Nothing named missing exists, so none of these may succeed or leave anything behind.
         assertFalse(run(new RenameCommand(), root + "/missing", root + "/other"));
+        assertFalse(run(new CopyCommand(), root + "/missing", root + "/copied"));
+        assertFalse(run(new MoveCommand(), root + "/missing", root + "/moved"));
+        assertFalse(new File(root, "other").exists());
+        assertFalse(new File(root, "copied").exists());
+        assertFalse(new File(root, "moved").exists());
         assertFalse(new Shell("no-such-shell").run(new String[] {"true"}).success());
     }
 
     @Test
     public void suCommandsTakePathsWithSpacesAndApostrophes() throws Exception {
         String dir = folder.getRoot().getAbsolutePath() + "/Bob's files";
+        String sub = dir + "/Ann's old lists";
         assertTrue(run(new MkDirCommand(), dir));
+        assertTrue(run(new MkDirCommand(), sub));
         assertTrue(run(new CreateFileCommand(), dir + "/my list.txt"));
+        FileUtils.writeStringToFile(new File(dir, "my list.txt"), "text", "UTF-8");
         assertTrue(run(new CopyCommand(), dir + "/my list.txt", dir + "/copy of list.txt"));
+        assertEquals("text", FileUtils.readFileToString(new File(dir, "copy of list.txt"), "UTF-8"));
         assertTrue(run(new RenameCommand(), dir + "/my list.txt", dir + "/Ann's list.txt"));
         assertTrue(new File(dir, "Ann's list.txt").isFile() && new File(dir, "copy of list.txt").isFile());
-        assertTrue(run(new DeleteFileCommand(), dir + "/Ann's list.txt"));
+        // The move takes the file into a folder whose name also needs quoting.
+        assertTrue(run(new MoveCommand(), dir + "/Ann's list.txt", sub));
+        assertTrue(new File(sub, "Ann's list.txt").isFile());
+        assertFalse(new File(dir, "Ann's list.txt").exists());
+        // A spaced path that names nothing must still report failure once quoted.
+        assertFalse(run(new RenameCommand(), dir + "/no such list.txt", dir + "/other list.txt"));
+        assertTrue(run(new DeleteFileCommand(), sub + "/Ann's list.txt"));
         assertTrue(run(new DeleteDirCommand(), dir));
         assertFalse(new File(dir).exists());
     }
